Every feed action test begins with the same few lines: open the feed, then wait up to five seconds for a given record to start playing. The same wording is copied four times with only the record id changing. Clicking a control on a record's page also repeats `click(control(…))` throughout. This noise hides what each test actually checks, and the shared timing has to be kept in sync by hand. The start-up and the clicks should each be stated once, while every test keeps its exact checks, timeouts and click behaviour.

Each of the four tests follows the same opening. It seeds records, calls `open(true)`, and then calls `await("plays", () -> playingId() == N, 5000)`, where N is the record the feed is expected to play first. N is 1 in the two button tests, 4 in the report and mute test, and 2 in the links test. The label "plays" and the 5000 millisecond limit are the same in all four copies. Only the id changes. If anyone wants to adjust that start-up wait, they must find and edit four places.

The second repetition is `click(control(record, viewId))`. The report and mute test uses it three times, for report, play and mute. The links test uses it twice, for the external-open control on record 2 and then on record 1. Each call wraps a lookup in a click, and the nesting makes these lines harder to scan than they need to be.

I want two small private helpers beside the existing ones such as `controls()` and `opened()`. The first opens the feed and waits for a given record to play. The second clicks a named control on a given record's page. Both bodies are exactly the lines they replace, so every call site does the same work in the same order with the same label and timeout. The only difference is that each intent is now written once.

I am keeping `seed(...)` out of the opening helper. The seed arguments differ completely between tests. Their order also matters, because the comments tie record ids to that order, for example "record 4 is cat's record of age 10". A helper that took seeds as arguments would need to know the type that `audio` and `text` return. That type comes from the base class, and I would rather not depend on it here. Seeding stays visible in each test, next to the comment that explains the ids, and the helper begins right after it.

The second test must stay as it is in one respect. It calls `control.performClick()` on purpose, so that the host is not stepped and the selection can be checked before any reply is handled. That is not the same as `click`, which steps the host. So the new click helper must not be used there. The same goes for the buttons returned by `controls()`, because those are views that the tests keep and inspect. The helper is only for one-off clicks on a control located by record and view id.

There is a question of parameter types. Every current call passes plain int literals, such as `playingId() == 4` and `control(4, R.id.main_content_item_report)`. If both helpers take `int`, each value reaches `control` and the comparison exactly as the literal did. If the base class declares a `long` there, which is probably not the case but still has to be checked, the int simply widens. That is the same thing the literal did before. The id is a method parameter that is never reassigned, so the `await` lambda can capture it without problems.

Both helpers declare `throws Exception`. The test methods already declare that, and I don't know which checked exceptions `open`, `await` and `click` throw. Declaring the broad type keeps the helpers compatible with all of them. Every caller already throws `Exception`, so nothing has to change upstream.

Here is an example with a value. Today the report test runs `open(true)` and then waits until `playingId() == 4`, with the label "plays" and a 5000 millisecond limit. Under the new lines, `openPlaying(4)` runs `open(true)` and the same wait, with the same label, limit and comparison. Later, `click(control(3, R.id.main_content_item_mute))` becomes `clickControl(3, R.id.main_content_item_mute)`. That looks up the same view on record 3's page and passes it to the same `click`, so the host is still stepped. The muting of bob and the check that only record 2 remains work as before.

The links test needs care about its step order. After `content().viewPager.setCurrentItem(1)` it calls `host.step()` so that page 1 is laid out before its control is looked up. The new click helper does the lookup inside its body, and that body runs after `host.step()` as before. Only the wrapping changes. The assertion that playback has stopped right after the first external-open click also stays where it is, immediately after that click.

No check is removed or relaxed. The selection assertions, the pixel comparison, the server polls, the dialog texts and the intent assertions are all unchanged. The comment about the single seeded record getting id 1 still holds, because seeding and the expected id stay in the test. There is nothing new to test, since this is a pure restructuring of test code. The four tests themselves will show whether the helpers behave the same: each must still reach its "plays" condition and then perform the same clicks in the same order.

@@ -36,8 +36,7 @@
     public void likeFollowAndFanFlipAtOnceThenReachTheServerAndUndo() throws Exception {
         // The single seeded record gets id 1, which is the record the feed plays.
         seed(audio("bob", 30, ""));
-        open(true);
-        await("plays", () -> playingId() == 1, 5000);
+        openPlaying(1);
         TextView followings = main.findViewById(R.id.main_navigation_followings_count);
         // The first pass turns the three buttons on and the second turns them off again, so each
         // pass starts from the opposite state.
@@ -64,8 +63,7 @@
     @Test
     public void likeFollowAndFanRevertWhenTheServerRefuses() throws Exception {
         seed(audio("bob", 30, ""));
-        open(true);
-        await("plays", () -> playingId() == 1, 5000);
+        openPlaying(1);
         // Replaces the client's token with one the server is expected to refuse, so the three
         // changes fail.
         APIService.setAuthorizeToken("expired");
@@ -82,9 +80,8 @@
         // Ids follow the seed order, so record 4 is cat's record of age 10, the first one the feed
         // plays.
         seed(audio("bob", 40, ""), audio("cat", 30, ""), audio("bob", 20, ""), audio("cat", 10, ""));
-        open(true);
-        await("plays", () -> playingId() == 4, 5000);
-        click(control(4, R.id.main_content_item_report));
+        openPlaying(4);
+        clickControl(4, R.id.main_content_item_report);
         assertTrue(dialogTexts().contains("Report this record by cat as abusive?"));
         // android.R.id.button1 is the dialog's positive button, which confirms the report.
         click(dialog().findViewById(android.R.id.button1));
@@ -95,11 +92,11 @@
         // The server stores the report as "<ann's id>:4".
         assertTrue(((Set<?>) server("abuseReports")).contains(ann.getId() + ":4"));
         dialog().dismiss();
-        click(control(3, R.id.main_content_item_play));
+        clickControl(3, R.id.main_content_item_play);
         await("next plays", () -> playingId() == 3, 3000);
         // Muting bob, the owner of record 3, removes records 1 and 3. That leaves only cat's
         // record 2, which then plays.
-        click(control(3, R.id.main_content_item_mute));
+        clickControl(3, R.id.main_content_item_mute);
         await("muted", () -> feed().getAllRecords().size() == 1 && playingId() == 2, 3000);
         // Ann's muted set on the server must contain 2, the id the test expects for bob.
         await("server", () -> ((Set<?>) field(((Map<?, ?>) server("users")).get(ann.getId()), "muted")).contains(2L), 3000);
@@ -111,9 +108,8 @@
         // offer a chooser.
         seed(text("bob", 40, "See this", ",\"urls\":{\"web\":\"https://example.com/a\"}"),
                 audio("cat", 30, ",\"urls\":{\"play\":\"https://play.example.com/s\",\"spotify\":\"https://spotify.example.com/s\"}"));
-        open(true);
-        await("plays", () -> playingId() == 2, 5000);
-        click(control(2, R.id.main_content_item_ext_open));
+        openPlaying(2);
+        clickControl(2, R.id.main_content_item_ext_open);
         // Opening a link pauses playback before the chooser is shown.
         assertEquals(0, playingId());
         click(dialog().findViewById(R.id.audio_links_chooser_item_spotify));
@@ -122,9 +118,26 @@
         // Steps the host so that page 1, the text record, is laid out before its control is looked
         // up.
         host.step();
-        click(control(1, R.id.main_content_item_ext_open));
+        clickControl(1, R.id.main_content_item_ext_open);
         // A single link is opened directly with ACTION_VIEW, without a chooser.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/a", opened().getAction() + " " + opened().getDataString());
+    }
+
+    /**
+     * Opens the feed and waits up to five seconds until it plays record id. Every test starts
+     * this way once its records are seeded.
+     */
+    private void openPlaying(int id) throws Exception {
+        open(true);
+        await("plays", () -> playingId() == id, 5000);
+    }
+
+    /**
+     * Clicks the view with the given id on the page of the given record, stepping the host as
+     * click does. Not for clicks that must leave the host unstepped.
+     */
+    private void clickControl(int record, int view) throws Exception {
+        click(control(record, view));
     }
 
     /**
